The helper section at the bottom of the contact screen tests repeats itself. Opening a screen by URN and building the screen the previous one started check, build and drain the looper in two nearly identical copies. Filling a field, reading a field and clicking each look up the window's decor view and search it by tag in their own way. The text collector casts the same view three times with fully qualified names. Other test classes share these helpers, so they should read as one clear path, with every check and result kept exactly as it is.

I want the shared helpers at the end of this test class to hold each piece of logic once. The QR, server and session tests call open, next, texts and setDefines from here, so any drift between two copies of the same check would turn up in every suite. I can't touch the signatures or the failure behaviour those callers depend on.

Today open builds an intent with NorbeRaLaunchFactory.CreateIntent. It asserts the intent is not null, using the URN as the message. Then it asserts the component's class name equals cls.getName(), builds the activity with Robolectric.buildActivity(cls, intent).setup().get(), calls idle() and returns the activity. next does the same four steps after taking the intent from shadowOf(from).getNextStartedActivity(). The only difference is that its not-null assertion has no message. I will keep both bodies down to obtaining the intent and move the shared part into one private generic method. That method takes the intent, an assertion message and the class. next passes null as the message. JUnit's assertNotNull(Object) already delegates to assertNotNull(null, Object), so a missing started intent still fails with a bare AssertionError. A URN that leads nowhere still fails with the URN as the message. The comments about ClassCastException and about setup() move with the code they describe. I reword the first of them to say "an intent" rather than "a URN", because it now covers both callers.

Here is an example. For open(main, "urn:norbera:all:contacts::", ContactListActivity.class), both the current code and the new code assert non-null with message "urn:norbera:all:contacts::". They compare "com.norbera.common.Activity.ContactListActivity" with the intent's component, build, idle for 300 ms and return the list. For next(list, ContactActivity.class) on an empty queue, the current code calls assertNotNull(null) and fails. The new code calls assertNotNull(null, null) and fails the same way.

The second repetition is the lookup by tag. fill stores getWindow().getDecorView() in a local and calls findViewWithTag four times on it. field chains the whole expression inline. click chains it again into a local View. A small private helper takes an Activity and a tag and returns findViewWithTag on the decor view, or null when no view has that tag. It removes three variants of one expression. It does not add an assertion, and that matters. fill's comment promises that a missing tag shows up as a NullPointerException on setText. click's comment promises that it asserts the tag exists and names it in the message. Both stay true, because the helper returns null unchanged: fill dereferences that null and click asserts on it with the tag. I considered making the helper assert non-null. That would change fill's failure from an NPE to an AssertionError and make its comment false. I also considered a loop over parallel tag and value arrays in fill. Four explicit lines read more plainly than that, so I leave them.

The third spot is collect. It tests view against android.widget.TextView and android.view.ViewGroup by their full names, and it casts to ViewGroup twice inside the for condition and body. I will import TextView and ViewGroup next to the existing android.view.View and android.widget imports. I will also give the group case a braced block with one cast into a local. Pattern-matching instanceof would be shorter, but I avoid it so the file does not depend on a newer language level than it needs. The order of traversal is unchanged: the node's own text first, then its children depth-first. EditText is still a TextView, so empty and hidden labels are still included. A row with labels "a" and "b" still gives "[a][b]". A dialog's decor view passed in from the other suites gives the same string as before.

Nothing else has to change. The tests only reach these helpers through the unchanged open, next, fill, field, click and texts, and setDefines and idle stay as they are. The outside callers pass the same arguments and get the same activities and strings. The new private methods are not visible to them.

The existing cases already pin down the behaviour I care about. The first test drives next after onFilterItem and after performItemClick. The second drives open for id:new, id:0 and the contacts list. click reaches "ok" and "delete", and field reads "first", "email" and "last". texts is asserted on a list row to contain the three names. All of these should pass unchanged, and their outcomes show that the merged path still routes, builds and idles.

@@ -20,8 +20,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -195,24 +197,24 @@
     {
         // The URN doubles as the assertion message, so a URN that leads to no screen is named when
         // it fails.
-        Intent intent = NorbeRaLaunchFactory.CreateIntent(from, urn, null);
-        assertNotNull(urn, intent);
-        // The routing is checked before the build, so a URN that goes to another screen fails here
-        // and not later as a ClassCastException.
+        return build(NorbeRaLaunchFactory.CreateIntent(from, urn, null), urn, cls);
+    }
+
+    /** Builds the activity the given one started last. */
+    static <T extends Activity> T next(Activity from, Class<T> cls)
+    {
+        // Each call takes and removes the oldest intent that the given activity started.
+        return build(shadowOf(from).getNextStartedActivity(), null, cls);
+    }
+
+    /** Checks that an intent exists and leads to cls, then builds and shows that activity. */
+    private static <T extends Activity> T build(Intent intent, String message, Class<T> cls)
+    {
+        assertNotNull(message, intent);
+        // The routing is checked before the build, so an intent that goes to another screen fails
+        // here and not later as a ClassCastException.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible.
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle();
-        return activity;
-    }
-
-    /** Builds the activity the given one started last. */
-    static <T extends Activity> T next(Activity from, Class<T> cls)
-    {
-        // Each call takes and removes the oldest intent that the given activity started.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
@@ -252,26 +254,31 @@
     private static void fill(ContactActivity card, String first, String last, String org, String email)
     {
         // fill asserts nothing, so a missing tag shows up as a NullPointerException on setText.
-        View root = card.getWindow().getDecorView();
-        ((EditText) root.findViewWithTag("first")).setText(first);
-        ((EditText) root.findViewWithTag("last")).setText(last);
-        ((EditText) root.findViewWithTag("org")).setText(org);
-        ((EditText) root.findViewWithTag("email")).setText(email);
+        ((EditText) tagged(card, "first")).setText(first);
+        ((EditText) tagged(card, "last")).setText(last);
+        ((EditText) tagged(card, "org")).setText(org);
+        ((EditText) tagged(card, "email")).setText(email);
     }
 
     private static String field(ContactActivity card, String tag)
     {
-        return ((EditText) card.getWindow().getDecorView().findViewWithTag(tag)).getText().toString();
+        return ((EditText) tagged(card, tag)).getText().toString();
     }
 
     private static void click(Activity activity, String tag)
     {
         // Unlike fill, click asserts that the tag exists and names it when it doesn't, then idles
         // so the click's posted work is done.
-        View v = activity.getWindow().getDecorView().findViewWithTag(tag);
+        View v = tagged(activity, tag);
         assertNotNull(tag, v);
         v.performClick();
         idle();
+    }
+
+    /** Finds a view of the activity's window by its tag, or null when no view has that tag. */
+    private static View tagged(Activity activity, String tag)
+    {
+        return activity.getWindow().getDecorView().findViewWithTag(tag);
     }
 
     private static ExpandableListView listView(ContactListActivity list)
@@ -290,10 +297,13 @@
 
     private static void collect(View view, StringBuilder sb)
     {
-        if (view instanceof android.widget.TextView)
-            sb.append('[').append(((android.widget.TextView) view).getText()).append(']');
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                collect(((android.view.ViewGroup) view).getChildAt(i), sb);
+        if (view instanceof TextView)
+            sb.append('[').append(((TextView) view).getText()).append(']');
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), sb);
+        }
     }
 }
